The memory timeline forgets a tapped day, week, month or year as soon as anything reloads it. Coming back to the tab, resuming the screen, or removing one of the filter chips refreshes the list without the chosen period. The summary can also vanish when the last chip goes, and a rotation or process restore loses the selection entirely. Clearing the period leaves the year or month label highlighted. The chosen period should survive every reload and recreation until the user clears it, and clearing it should reset all of its highlights.

Today a time pick is fire-and-forget. onCalendarSelect, onWeekSelect and the tv_month and tv_year branches of onClick each call loadEntriesForTime with a type from 1 to 4 and then showSummary. loadEntriesForTime formats a period key and queues a MemoryNotesLoader, and nothing else remembers the pick. The only traces left behind are the summary text, the selected expand button and, for a month or year tap, the label strings.

reloadEntries runs on every onResume and every onHiddenChanged(false), and MainActivity calls it directly. It calls updateFilterVisibility, clears keyword and queues MemoryNotesPreparer. The preparer queries all notes through headerHelper, so a reload probably replaces the narrowed list with the unrestricted one. updateFilterVisibility also hides filterScroll and filterGroup whenever no filter values are cached. showSummary has to force exactly those two views back on, which suggests the summary lives in that row. The result is a summary that either disappears or no longer matches the list.

refreshAfterFilterRemoval has the same gap. When a clear handler removes the last chip, it hides filterGroup without asking whether a time selection is active, and then it queues the preparer. For example, a user taps 5 March, so the summary reads the formatted day, and then clears the only chip, the mood chip. Today the whole filter row goes GONE, the expand button stays selected, and the list probably falls back to all notes.

A second example: the user taps the month label "3月" with the year reading 2024, switches tabs and comes back. onHiddenChanged(false) triggers reloadEntries. With no filters cached, the row is hidden, the preparer runs and monthText is still highlighted over a list that is no longer for March.

The iv_clear branch is the user's explicit way to drop the period. It unselects the expand button, hides summaryGroup and refreshes, but it leaves yearText, monthText and their markers selected, and it leaves selectedYearLabel and selectedMonthLabel as they were. onMonthChange later compares the label text against those strings, so paging the calendar can bring the highlight back after the user cleared it. The calendar's single-day selection also stays.

I will make the fragment own the active time selection: a type and a millisecond time. Public constants name the types: TIME_TYPE_NONE is 0, and DAY, WEEK, MONTH and YEAR are 1 to 4, matching the numbers loadEntriesForTime already documents. Every user pick goes through a private applyTimeSelection, which records the type and time and then calls loadEntriesForTime. loadEntriesForTime itself stays a pure loader with its signature unchanged, so nothing outside the class that might call it starts recording selections by accident. buildFilterLabel switches its literals 3 and 4 to the constants, with identical behaviour, so the numbers live in one place.

For reloads, the tempting shortcut is to skip the preparer whenever a selection is active and only run the loader. I don't want that. The preparer sets keyword and reads schemeMap, so it probably also builds the calendar's scheme dots, and dropping it could leave stale dots after an edit.

Queuing the preparer and the loader as two separate tasks is no good either, because cpuExecutor is a pool and the two could finish in either order. So a private queueReload clears keyword and, with no selection, queues the preparer exactly as before. With a selection, it queues one Runnable that runs the preparer and then the loader on the same worker. Both are already handed to execute, so both are Runnables. Their main-thread updates are probably posted in that order, which leaves the narrowed list on screen last. A brief full-list frame may appear before the narrowed one, which I accept over a race.

reloadEntries then chooses how to sync the row. With a selection active it calls showSummary(summaryValue). That still runs updateFilterVisibility for the chips, but it keeps the row and the summary visible and the expand button selected. Otherwise it calls updateFilterVisibility as today. Both paths end in queueReload.

refreshAfterFilterRemoval still unselects filterToggle when all five chip groups are gone, because the toggle is about filters. It now hides filterGroup only when no time selection is active, and it reloads through queueReload. For the 5 March example, the row and summary stay, the toggle goes unselected, and the preparer is followed by the day loader for type 1. For the "3月" example, coming back runs showSummary with the formatted "2024年3月" text and then the preparer followed by the month loader for type 3.

iv_clear gains a private clearTimeSelection, called before refreshAfterFilterRemoval so that method sees TIME_TYPE_NONE and may hide the row. It resets the type to none and the time to 0, empties summaryValue and both label strings, unselects both labels and markers, and calls calendarView.clearSingleSelect(), which the label branches already use.

Recreation needs instance state, because initView has no bundle. I override onCreate to read the type, time, summary and both label strings back, defaulting to none and empty strings, and onSaveInstanceState to write them under private keys. onCreate runs before the view exists, so the fields are ready when initData calls onMonthChange, which restores the label highlight if the text still matches. onResume's reloadEntries then shows the summary and reloads the selected period. The calendar itself still opens on today without a day highlighted, and the summary and list carry the restored pick. This is only transient fragment state, not anything stored or sent anywhere. The header comment listing the shared state also has to mention the selection.

The remaining edge cases are about what stays on screen. A week pick restores fine because its summary string is saved as shown rather than rebuilt. If reloadEntries arrives from MainActivity before a pick, the type is none and behaviour is unchanged. If summaryValue were empty with a selection active, showSummary hides summaryGroup but still keeps the row, which is no worse than today.

A test should pin several things. After tapping tv_month, selectedTimeType should be 3, and calling reloadEntries should keep summaryGroup and filterGroup visible. Clearing the last chip during a day selection should keep filterGroup visible but unselect filterToggle. After iv_clear, the type should be none, both labels unselected and both label strings empty. Finally, a saved bundle fed back through onCreate should restore the type, time and summary text.

@@ -4,8 +4,9 @@
  * views, reads filter values from AppPrefs and measures the calendar once, and initData triggers
  * onMonthChange for today. onResume and onHiddenChanged call reloadEntries. Note loading runs off
  * the main thread as task objects on ThreadPoolManager's cpuExecutor, each given this fragment.
- * The cached filter fields, the two selected-label strings and the expanded/expandedHeight pair
- * are the state the handlers share.
+ * The cached filter fields, the two selected-label strings, the recorded time selection and the
+ * expanded/expandedHeight pair are the state the handlers share; the time selection and labels
+ * survive reloads and fragment recreation until the user clears them.
  */
 package com.rallarex.peltavik.ui.home.fragment;
 
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,22 @@
 	 * clearing the week chip stores 0 in AppPrefs to match.
 	 */
 	public static final int EFFECTIVE_FILTERS = 0;
+
+	/**
+	 * Time types passed to loadEntriesForTime; TIME_TYPE_NONE means no day, week, month or year
+	 * is selected and reloads show the unrestricted timeline.
+	 */
+	public static final int TIME_TYPE_NONE = 0;
+	public static final int TIME_TYPE_DAY = 1;
+	public static final int TIME_TYPE_WEEK = 2;
+	public static final int TIME_TYPE_MONTH = 3;
+	public static final int TIME_TYPE_YEAR = 4;
+
+	private static final String STATE_TIME_TYPE = "memory_time_type";
+	private static final String STATE_TIME = "memory_time";
+	private static final String STATE_SUMMARY = "memory_summary";
+	private static final String STATE_YEAR_LABEL = "memory_year_label";
+	private static final String STATE_MONTH_LABEL = "memory_month_label";
 
 	/**
 	 * The filter popup held as its base type; initView fills its PopupInfo and the iv_filter
@@ -118,6 +137,12 @@
 	 */
 	public String selectedYearLabel = "";
 	public String selectedMonthLabel = "";
+	/**
+	 * The time selection currently narrowing the timeline, kept so reloads and a recreated
+	 * fragment re-apply it; selectedTimeType is TIME_TYPE_NONE when nothing is picked.
+	 */
+	public int selectedTimeType = TIME_TYPE_NONE;
+	public long selectedTime;
 	/**
 	 * Cached copies of AppPrefs values, read in initView and re-read after each clear;
 	 * updateFilterVisibility decides chip visibility from these fields, not from AppPrefs.
@@ -274,6 +299,30 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so onMonthChange in initData can re-highlight the
+		// labels and onResume can reload the saved period.
+		if (savedInstanceState != null) {
+			selectedTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, TIME_TYPE_NONE);
+			selectedTime = savedInstanceState.getLong(STATE_TIME, 0L);
+			summaryValue = savedInstanceState.getString(STATE_SUMMARY, "");
+			selectedYearLabel = savedInstanceState.getString(STATE_YEAR_LABEL, "");
+			selectedMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_TYPE, selectedTimeType);
+		outState.putLong(STATE_TIME, selectedTime);
+		outState.putString(STATE_SUMMARY, summaryValue);
+		outState.putString(STATE_YEAR_LABEL, selectedYearLabel);
+		outState.putString(STATE_MONTH_LABEL, selectedMonthLabel);
+	}
+
+	@Override
 	public final void onMonthChange(int year, int month) {
 		yearText.setText(String.valueOf(year));
 		monthText.setText(getString(R.string.home_month_format, month));
@@ -314,7 +363,7 @@
 			monthMarker.setSelected(false);
 			yearText.setSelected(false);
 			yearMarker.setSelected(false);
-			loadEntriesForTime(day.getTimeInMillis(), 1);
+			applyTimeSelection(day.getTimeInMillis(), TIME_TYPE_DAY);
 			showSummary(DateHelper.getInstance().formatMillis(day.getTimeInMillis(), "yyyy年MM月dd日"));
 		}
 	}
@@ -327,7 +376,7 @@
 		monthMarker.setSelected(false);
 		yearText.setSelected(false);
 		yearMarker.setSelected(false);
-		loadEntriesForTime(day.getTimeInMillis(), 2);
+		applyTimeSelection(day.getTimeInMillis(), TIME_TYPE_WEEK);
 		showSummary(getString(R.string.home_month_format2, year));
 	}
 
@@ -351,34 +400,92 @@
 	}
 
 	/**
-	 * Syncs the chips from the cached filter fields, clears keyword, then queues
-	 * MemoryNotesPreparer on the pool.
+	 * Syncs the chips from the cached filter fields, keeping the summary row visible through
+	 * showSummary while a time selection is active, then reloads through queueReload so the
+	 * selection is applied again.
 	 */
 	public final void reloadEntries() {
-		updateFilterVisibility();
-		keyword = "";
-		ThreadPoolManager.getInstance().cpuExecutor.execute(new MemoryNotesPreparer(this));
-	}
-
-	/**
-	 * Called after a clear handler has hidden a chip group. Hides the whole filter row and
-	 * unselects the toggle only when all five chip groups are gone; unlike reloadEntries it skips
-	 * updateFilterVisibility, so chips stay as the handler left them.
+		if (selectedTimeType != TIME_TYPE_NONE) {
+			showSummary(summaryValue);
+		} else {
+			updateFilterVisibility();
+		}
+		queueReload();
+	}
+
+	/**
+	 * Called after a clear handler has hidden a chip group. Unselects the toggle when all five
+	 * chip groups are gone, and hides the whole filter row only if no time selection is active
+	 * either; unlike reloadEntries it skips updateFilterVisibility, so chips stay as the handler
+	 * left them.
 	 */
 	public final void refreshAfterFilterRemoval() {
 		if (yearFilterGroup.getVisibility() == View.GONE && weekFilterGroup.getVisibility() == View.GONE &&
 				photoFilterGroup.getVisibility() == View.GONE && moodFilterGroup.getVisibility() == View.GONE &&
 				tagFilterGroup.getVisibility() == View.GONE) {
-			filterGroup.setVisibility(View.GONE);
 			filterToggle.setSelected(false);
-		}
+			if (selectedTimeType == TIME_TYPE_NONE) {
+				filterGroup.setVisibility(View.GONE);
+			}
+		}
+		queueReload();
+	}
+
+	/**
+	 * Clears keyword and queues MemoryNotesPreparer; with a time selection active, the matching
+	 * MemoryNotesLoader runs right after it on the same worker, so the narrowed list is the one
+	 * left on screen.
+	 */
+	private void queueReload() {
 		keyword = "";
-		ThreadPoolManager.getInstance().cpuExecutor.execute(new MemoryNotesPreparer(this));
-	}
-
-	/**
-	 * The time type picks the period key. In this class 1 is a day, 2 comes from onWeekSelect, 3 is a
-	 * month and 4 is a year.
+		final Runnable preparer = new MemoryNotesPreparer(this);
+		final int timeType = selectedTimeType;
+		final long time = selectedTime;
+		if (timeType == TIME_TYPE_NONE) {
+			ThreadPoolManager.getInstance().cpuExecutor.execute(preparer);
+			return;
+		}
+		String periodKey = NoteBuilder.getInstance().formatPeriodKey(timeType, time);
+		final Runnable loader = new MemoryNotesLoader(this, timeType, time, periodKey);
+		ThreadPoolManager.getInstance().cpuExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				preparer.run();
+				loader.run();
+			}
+		});
+	}
+
+	/**
+	 * Records a day, week, month or year pick as the active time selection and loads it.
+	 */
+	private void applyTimeSelection(long time, int timeType) {
+		selectedTimeType = timeType;
+		selectedTime = time;
+		loadEntriesForTime(time, timeType);
+	}
+
+	/**
+	 * Forgets the active time selection and every highlight that marks it: both labels, their
+	 * markers, the saved label strings and the calendar's selected day.
+	 */
+	private void clearTimeSelection() {
+		selectedTimeType = TIME_TYPE_NONE;
+		selectedTime = 0L;
+		summaryValue = "";
+		selectedYearLabel = "";
+		selectedMonthLabel = "";
+		yearText.setSelected(false);
+		yearMarker.setSelected(false);
+		monthText.setSelected(false);
+		monthMarker.setSelected(false);
+		calendarView.clearSingleSelect();
+	}
+
+	/**
+	 * The time type picks the period key: TIME_TYPE_DAY (1) is a day, TIME_TYPE_WEEK (2) comes
+	 * from onWeekSelect, TIME_TYPE_MONTH (3) is a month and TIME_TYPE_YEAR (4) is a year. It only
+	 * loads; user picks go through applyTimeSelection so reloads can repeat them.
 	 */
 	public final void loadEntriesForTime(long time, int timeType) {
 		// NoteBuilder turns the type and timestamp into a period key, which goes to
@@ -408,7 +515,7 @@
 					selectedMonthLabel = monthText;
 					selectedYearLabel = "";
 					long time = DateHelper.getInstance().parseMillis(yearText + "-" + month, "yyyy-M");
-					loadEntriesForTime(time, 3);
+					applyTimeSelection(time, TIME_TYPE_MONTH);
 					showSummary(DateHelper.getInstance().formatMillis(time, "yyyy年M月"));
 				} else {
 					// 点击年份
@@ -421,7 +528,7 @@
 					selectedYearLabel = yearText;
 					selectedMonthLabel = "";
 					long time = DateHelper.getInstance().parseMillis(yearText, "yyyy");
-					loadEntriesForTime(time, 4);
+					applyTimeSelection(time, TIME_TYPE_YEAR);
 					showSummary(yearText + "年");
 				}
 				break;
@@ -472,9 +579,11 @@
 
 			case R.id.iv_clear:
 				// Drops the time selection: unselects the expand button that showSummary selected,
-				// hides the summary and reloads; the text is cleared after the reload is queued.
+				// hides the summary, forgets the recorded pick and its label and day highlights, and
+				// reloads; the text is cleared after the reload is queued.
 				expandButton.setSelected(false);
 				summaryGroup.setVisibility(View.GONE);
+				clearTimeSelection();
 				refreshAfterFilterRemoval();
 				summaryText.setText("");
 				break;
@@ -546,10 +655,10 @@
 	 * returns the year as text; any other type returns an empty string.
 	 */
 	public final String buildFilterLabel(int timeType, int year, int month) {
-		if (timeType == 3) {
+		if (timeType == TIME_TYPE_MONTH) {
 			long time = DateHelper.getInstance().parseMillis(year + "-" + month, "yyyy-M");
 			return NoteBuilder.getInstance().formatPeriodKey(timeType, time);
-		} else if (timeType == 4) {
+		} else if (timeType == TIME_TYPE_YEAR) {
 			return String.valueOf(year);
 		} else {
 			return "";
